The Monoculus spell page gives no feedback about its recharge. Using it before it has refilled does nothing at all: no sound, no message. So a player cannot tell a spell that is recharging from one that is broken. Nothing announces when it becomes usable again. A freshly obtained page has an empty tooltip, even though its first use will cast at full strength.

The page should:
- tell the caster how many charges are still missing when a cast is refused;
- tell a player carrying it when it is ready again;
- always show its charge count and whether it can be cast.

The cost and the cap stay at 600.

Today the right-click handler first makes sure the "CHARGES" compound exists. It creates the compound at 600 when it is missing. It then looks the compound up and casts only when three things hold together: the compound is present, charges is at least 600, and `world.field_72995_K` is false. When any of these fails, the method falls straight through to `return itemstack`. On the server, a click with 250 charges therefore produces nothing: no sound, no chat line, no entity. The refill in `func_77663_a` raises the count by one per call until it reaches 600. That moment is never surfaced either; the count just stops moving.

The tooltip has a similar gap. It prints the count and the cost only inside a check for the compound. The compound is created only by the first right-click, so a new page shows no lines at all. Yet that first click creates the compound at 600 and casts at once, so the empty tooltip hides the fact that the page is fully charged.

All three gaps are about telling the player the spell's state. I want to fix them together and not change the casting rules. The cost stays 600, the cap stays 600, and a cast still drains the counter to 0. No NBT key or value changes, so existing pages keep working. The chat line "Invokum Monoculus!" that accompanies a successful cast stays as it is.

The number 600 currently appears as a bare literal in the creation block, the cast condition, the drain, the refill cap and the tooltip text. The new messages need to print the cost and compute how much is missing. So I introduce two private constants: one for the cost of a cast and one for the cap. Both are 600, which keeps every comparison and every printed number identical. Keeping them separate makes clear which role each use plays. The comment on the drain, "The cost equals the 600 cap", becomes "The cost equals the cap". The comment on the refill check also has to stop naming `< 600` literally.

For the refused cast, I add an else branch after the existing cast block, guarded by `!world.field_72995_K`. When the charge condition fails on the server, it sends the player a line such as "Monoculus is not ready: 250/600 charges, 350 more needed." The branch has to be server-only. The client also runs this method, and sending from both sides would print the line twice. Doing it only on the server matches the existing cast path, which already runs only there. The compound check in the cast condition is always true at that point, because the creation block runs first. So the else fires exactly when the count is below the cost.

For the ready notice, I hook into the refill itself. Right after the increment, if the count has reached the cost, the code is on the server, and the holder is an `EntityPlayer`, it sends "Monoculus is ready to be invoked again." The increment only happens while the count is below the cap, and the cap equals the cost. So the notice can fire only on the step from 599 to 600. It cannot fire again while the page sits full, because at 600 the increment branch is skipped. Other holders that may tick an inventory, such as mobs, are excluded by the instanceof check. I considered notifying from the right-click path, but a player does not click while waiting, so the refill step is the only place that sees the transition.

For the tooltip, I add a small private helper that returns the stored count. When the tag or compound is missing, it returns the cap. That is exactly what the first use would create, so the tooltip tells the truth about a fresh page. The tooltip then always shows the count and the cost line. The cost line now reads "each use consumes " + cost + " charges", which still yields "each use consumes 600 charges". After that comes either "Ready to cast" or "Recharging: N more needed". The old local `nbti` in the tooltip goes away; `NBTTagCompound` is still used by the other methods, so its import stays.

I do not touch `func_77663_a`'s condition that the compound must already exist. Starting the refill on a fresh page would change how the page behaves, not just what it reports. Also, a fresh page is already full by definition. I also leave the max damage of 601 alone, because I do not want to use the damage bar as a display. Damage is stored on the stack and would change what existing pages look like and how they stack.

Some edge cases. Holding the use key may repeat the refused-cast message several times. That is acceptable feedback, and it is no worse than repeated successful casts. If several pages sit in one inventory, each one announces its own readiness, which is correct since each has its own counter. A count raised above 600 by other means still casts and still shows "Ready to cast". The ready notice cannot fire for such a count, because no increment happens above the cap. The refill also runs on the client. The tooltip therefore reads the client copy, as it already did, and the chat messages come only from the server copy.

Some worked examples. A page at 250 charges, right-clicked on the server, currently does nothing. With the new code it still does not cast, and it sends "Monoculus is not ready: 250/600 charges, 350 more needed." Its tooltip currently reads "Charges: 250" and "each use consumes 600 charges". It will now add "Recharging: 350 more needed". A page straight from the creative tab currently shows no tooltip lines. It will now show "Charges: 600", "each use consumes 600 charges" and "Ready to cast".

A test should pin down several things. A refused cast on the server leaves the count unchanged, spawns nothing and sends exactly one message with the right missing amount. The same refused cast on the client sends nothing. The step from 599 to 600 in `func_77663_a` sends the ready message once, and the following call at 600 sends nothing. A page without a tag reports 600 and "Ready to cast" in its tooltip. It should also check that a successful cast still drains to 0 and keeps its existing chat line.

I also refresh the header comment. It should say that a short cast reports the missing charges, that the refill announces readiness, and that the tooltip treats a page without the compound as full and shows readiness. The old comment would otherwise undersell what these methods now do.

@@ -2,8 +2,10 @@
  * Spawns an EntityGhastSpell tied to the player, spending a full 600-charge counter stored on the
  * stack. The counter is an int "charges" inside a "CHARGES" compound. func_77659_a adds that
  * compound at 600 when it is missing, and casts when at least 600 remain. func_77663_a refills one
- * per call up to 600 once the compound is present. func_77624_a lists the current count with the
- * cost, and hasEffect always returns true.
+ * per call up to 600 once the compound is present, and tells a holding player when the counter
+ * reaches the cost again. A cast attempted short of 600 tells the player how many charges are
+ * still missing. func_77624_a lists the current count with the cost and whether a cast would go
+ * through, treating a stack without the compound as full, and hasEffect always returns true.
  */
 package com.alrenia.item;
 
@@ -25,6 +27,9 @@
 
 public class ItemSpellsevenmaster extends Item
 {
+	// Charges needed for one cast, and the most the stack can hold.
+	private static final int CAST_COST = 600;
+	private static final int MAX_CHARGES = 600;
 	
 	
 	public ItemSpellsevenmaster()
@@ -42,7 +47,7 @@
          {
              if(itemstack.func_77978_p()==null) itemstack.func_77982_d(new NBTTagCompound());
              NBTTagCompound nbt = new NBTTagCompound();
-             nbt.func_74768_a("charges", 600);
+             nbt.func_74768_a("charges", MAX_CHARGES);
              itemstack.func_77978_p().func_74782_a("CHARGES",nbt);
          }
          
@@ -52,10 +57,10 @@
          
          // The drain, sound and spawn run only while world.field_72995_K is false, so only on
          // the server.
-         if(itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=600 && !world.field_72995_K)
+         if(itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=CAST_COST && !world.field_72995_K)
          {
-                 // The cost equals the 600 cap, so every cast leaves the counter at 0.
-                 nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-600);
+                 // The cost equals the cap, so every cast leaves the counter at 0.
+                 nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-CAST_COST);
                  
                  world.func_72956_a(entityplayer, "mob.wither.shoot", 0.5F, 0.4F);
                  // The new entity is built and spawned through the player's own field_70170_p
@@ -64,6 +69,11 @@
                  entityplayer.field_70170_p.func_72838_d(new EntityGhastSpell(entityplayer.field_70170_p, entityplayer));
                  entityplayer.func_146105_b(new ChatComponentText("<" + entityplayer.getDisplayName() + "> Invokum Monoculus!"));
 
+         }
+         else if(!world.field_72995_K)
+         {
+             // A cast short of the cost does nothing, so tell the caster how far the spell still has to recharge.
+             entityplayer.func_146105_b(new ChatComponentText("Monoculus is not ready: " + nbti.func_74762_e("charges") + "/" + CAST_COST + " charges, " + (CAST_COST - nbti.func_74762_e("charges")) + " more needed."));
          }
                            
          return itemstack;
@@ -76,13 +86,29 @@
         if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
         {
             NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-            // The < 600 check stops the refill exactly at the cost of one cast.
-            if(nbti.func_74762_e("charges")<600)
+            // The cap check stops the refill exactly at the cost of one cast.
+            if(nbti.func_74762_e("charges")<MAX_CHARGES)
             {
                 nbti.func_74768_a("charges", itemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1);
+                // Announce the step on which the last missing charge returns, only on the server.
+                if(nbti.func_74762_e("charges")>=CAST_COST && !world.field_72995_K && entity instanceof EntityPlayer)
+                {
+                    ((EntityPlayer)entity).func_146105_b(new ChatComponentText("Monoculus is ready to be invoked again."));
+                }
             }
             
     }
+    }
+
+    // Charges held by the stack; a stack that has never been used counts as full, because the
+    // first use starts it at MAX_CHARGES.
+    private static int getCharges(ItemStack itemStack)
+    {
+        if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
+        {
+            return itemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+        }
+        return MAX_CHARGES;
     }
 
     public boolean hasEffect(ItemStack itemStack, int pass)
@@ -93,14 +119,19 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-        // The lines appear only once the compound exists, and they show the live count next to the
-        // fixed 600 cost.
-        if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
+        // A stack that has never been used shows the full count it will start with, and every
+        // stack says whether the next cast would go through.
+        int charges = getCharges(itemStack);
+        list.add("Charges: " + charges);
+          
+        list.add("each use consumes " + CAST_COST + " charges");
+        if(charges>=CAST_COST)
         {
-            NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-        list.add("Charges: " + nbti.func_74762_e("charges"));
-          
-        list.add("each use consumes 600 charges");
+            list.add("Ready to cast");
+        }
+        else
+        {
+            list.add("Recharging: " + (CAST_COST - charges) + " more needed");
         }
     }
 
